The status bar sends the weak-network reminder whenever a single stats sample has a BAD or TERRIBLE direction right after one that had none. A link that flaps between good and bad sends a reminder on almost every sample, and one good sample in a bad stretch re-arms it. The reminder should follow the link's recent trend instead: only a link that stays mostly bad should count as weak, and reminders should be spaced apart in time. A status bar that is unsubscribed and subscribed again should judge the link afresh rather than carrying over the old verdict.

Today `showNetworkStats` computes `weak` from the current sample alone. That is `isWeak(stats.upQuality) || isWeak(stats.downQuality)`. It sends the reminder on the router's `ReminderMessage` subject whenever `weak && !weakNetwork`, and then stores `weak` into `weakNetwork`. The only memory is one boolean, so the decision rests entirely on the sample before this one. The comment already names the consequence: BAD, BAD, GOOD, TERRIBLE sends two reminders. One GOOD sample between two bad ones is enough to fire again.

On a real connection the quality flaps, and link statistics are noisy by nature. A user whose uplink alternates BAD, GOOD, BAD, GOOD gets a reminder on every BAD. That is a toast or banner every couple of samples that says nothing new. The reverse case matters too. A single BAD blip on an otherwise healthy link sends a reminder, even though the user never feels it. The signal icon already shows every sample through `updateWorstNetworkQuality`, so the reminder is the one place where smoothing belongs.

I keep every per-sample view update exactly as it is. The bitrates, the loss rates and the worst-quality icon still get every sample unchanged. Only the reminder decision moves onto a short history. I keep a window of the latest verdicts: a `Deque<Boolean>` of at most five entries, oldest first, plus a running count of the true entries. Each sample is one push, and at most one pop when the window overflows. No rescan is needed.

One threshold alone would flap at its boundary the same way one sample does. So I use hysteresis. The link turns weak when at least three of the latest five verdicts are weak. Once it is weak, it counts as recovered only when at most one of the five is weak. Between those two counts the previous state holds. That is what keeps an alternating pattern from turning weak, then not weak, then weak again.

Hysteresis alone still allows a long, slow oscillation. For example, three bad samples, then four good, then three bad again would each time cross both thresholds. So the reminder also gets a minimum spacing of sixty seconds. For that I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `showClassTime` uses. A spacing must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. This is the one new platform import, `android.os.SystemClock`, next to the `java.util` imports for `ArrayDeque` and `Deque`.

The interaction between the spacing and the state needs care. If the link turns weak while the last reminder is only twenty seconds old, simply dropping the reminder would be wrong. The user could then sit on a bad link for minutes with no reminder at all, because the state never turns weak a second time. So turning weak raises a pending flag instead of sending directly. Each later sample checks the flag: while the link is still weak, the reminder goes out as soon as sixty seconds have passed since the last one. If the link recovers first, the flag is cleared and nothing is sent. That is correct, since the problem is gone.

The initial value of the last-reminder time matters. `elapsedRealtime` can be below sixty thousand shortly after boot. If the field started at 0, the very first reminder could be held back for no reason. Starting it at minus the interval makes the first check pass whatever the current uptime is.

Here are the two sequences in concrete terms, each sample with one weak direction or none. For BAD, BAD, GOOD, TERRIBLE, the present lines send a reminder at the first BAD and again at TERRIBLE. Under the new lines the running weak count goes 1, 2, 2, 3. The link turns weak at TERRIBLE and exactly one reminder goes out, assuming none was sent in the last sixty seconds.

For BAD, GOOD alternating, the present lines send a reminder at every BAD. Under the new lines the count after five samples (B, G, B, G, B) is 3, so the link turns weak at the third BAD and one reminder goes out. The next GOOD pushes out the oldest BAD and the count drops to 2. That is above the leave count of 1, so the link stays weak and nothing more is sent while the pattern continues.

There is a cost, and it is deliberate. A link that goes from healthy straight to steadily bad now reminds at its third bad sample rather than its first. That delay is the point: a real degradation outlasts three samples, and a blip does not. The existing comment that describes the BAD, BAD, GOOD, TERRIBLE case becomes false, so I move that example into the doc comment of the new window update with its new outcome. I also rewrite the field comment on `weakNetwork`, because it no longer reflects "the last stats".

`unSubscribe` currently only calls `disposables.clear()` and leaves `weakNetwork` as it was. After a subscribe that follows, a link that is still bad therefore never reminds until it first goes good. With a window this gets worse, because stale verdicts from before the pause would be mixed with fresh ones. So `unSubscribe` now also empties the window, zeroes the count and clears both the weak state and the pending flag.

I deliberately keep the last-reminder time across that reset. A quick unsubscribe and resubscribe then cannot produce a second reminder within the spacing. The caller-visible difference is that after resubscribing on a still-bad link, a reminder can come again once three bad samples have arrived and the interval has passed. The present lines never send one in that situation.

The subscribe path already feeds an existing snapshot through `showNetworkStats` before the stream. That snapshot simply becomes the first verdict in the fresh window, which is fine. `destroy` needs nothing new, because the `view == null` guard at the top of `showNetworkStats` returns before any window logic touches the router.

A test should pin down several things. BAD, BAD, GOOD, TERRIBLE should produce exactly one reminder. An endless BAD, GOOD alternation should produce exactly one. A second weak episode that starts within sixty seconds should remind only once the interval has elapsed, and only if the link is still weak then. A recovery to at most one weak verdict among five should cancel a pending reminder. Finally, after `unSubscribe` and `subscribe`, a still-bad link should remind again once the interval allows. The clock is best driven through Robolectric's shadowed `SystemClock` so the timing is deterministic.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.window.status;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baijiayun.bjyutils.TimeUtilsKt;
 import com.baijiayun.groupclassui.R;
@@ -17,6 +18,8 @@
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.models.LPNetworkStatsModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,8 +39,31 @@
      * composite usable for a later subscribe; dispose() in destroy ends it for good.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** The link was bad at the last stats; the reminder goes out once each time it turns bad. */
+    /** How many of the latest stats are judged together when deciding whether the link is weak. */
+    private static final int WEAK_WINDOW_SIZE = 5;
+    /** The link turns weak once at least this many stats in the window are weak. */
+    private static final int WEAK_ENTER_COUNT = 3;
+    /** A weak link counts as recovered only once at most this many stats in the window are weak. */
+    private static final int WEAK_LEAVE_COUNT = 1;
+    /** The shortest time between two weak-network reminders, in milliseconds. */
+    private static final long REMINDER_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Whether each of the latest stats, oldest first, had a weak direction; holds at most
+     * WEAK_WINDOW_SIZE entries.
+     */
+    private final Deque<Boolean> recentWeak = new ArrayDeque<>();
+    /** How many entries of recentWeak are true. */
+    private int recentWeakCount;
+    /** The link counts as weak by the window; a reminder becomes due each time this turns true. */
     private boolean weakNetwork;
+    /** The link turned weak and its reminder has not gone out yet. */
+    private boolean reminderPending;
+    /**
+     * elapsedRealtime of the last reminder. It starts one interval in the past so the first
+     * reminder is never held back, and unSubscribe keeps it so a quick resubscribe does not
+     * repeat a reminder.
+     */
+    private long lastReminderAt = -REMINDER_INTERVAL_MILLIS;
 
     public StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -107,12 +133,42 @@
         // itself.
         view.updateWorstNetworkQuality(stats.upQuality, stats.downQuality);
         boolean weak = isWeak(stats.upQuality) || isWeak(stats.downQuality);
-        // The reminder fires only on the change from not weak to weak. The sequence BAD, BAD,
-        // GOOD, TERRIBLE sends two reminders, one at the first BAD and one at TERRIBLE.
-        if (weak && !weakNetwork) {
+        updateWeakNetwork(weak);
+        // A due reminder waits until the interval since the last one has passed, as long as the
+        // link stays weak; it is dropped if the link recovers first.
+        long now = SystemClock.elapsedRealtime();
+        if (reminderPending && now - lastReminderAt >= REMINDER_INTERVAL_MILLIS) {
+            reminderPending = false;
+            lastReminderAt = now;
             router.getSubjectByKey(EventKey.ReminderMessage).onNext(context.getString(R.string.bjysc_network_reminder));
         }
-        weakNetwork = weak;
+    }
+
+    /**
+     * Adds one stats' verdict to the window and moves weakNetwork with hysteresis: it turns true
+     * at WEAK_ENTER_COUNT weak stats among the latest WEAK_WINDOW_SIZE and back to false only at
+     * WEAK_LEAVE_COUNT or fewer. The sequence BAD, BAD, GOOD, TERRIBLE turns the link weak once,
+     * at TERRIBLE; BAD and GOOD alternating turn it weak at the third BAD and keep it weak.
+     */
+    private void updateWeakNetwork(boolean weak) {
+        recentWeak.addLast(weak);
+        if (weak) recentWeakCount++;
+        if (recentWeak.size() > WEAK_WINDOW_SIZE && recentWeak.removeFirst()) recentWeakCount--;
+        if (!weakNetwork && recentWeakCount >= WEAK_ENTER_COUNT) {
+            weakNetwork = true;
+            reminderPending = true;
+        } else if (weakNetwork && recentWeakCount <= WEAK_LEAVE_COUNT) {
+            weakNetwork = false;
+            reminderPending = false;
+        }
+    }
+
+    /** Forgets the window and the weak state; the time of the last reminder stays. */
+    private void resetWeakNetwork() {
+        recentWeak.clear();
+        recentWeakCount = 0;
+        weakNetwork = false;
+        reminderPending = false;
     }
 
     private static boolean isWeak(LPConstants.MediaNetworkQuality quality) {
@@ -145,6 +201,9 @@
     @Override
     public void unSubscribe() {
         disposables.clear();
+        // A later subscribe judges the link afresh instead of mixing in stats from before the
+        // pause.
+        resetWeakNetwork();
     }
 
     @Override
